A plain HTTP request that reaches the websocket port for any path other than the configured one gets no answer from the server. The client waits until it times out, and the connection stays open meanwhile, so a mistyped path looks like a hung server. Such a request should get a 404, and a request that cannot be parsed as HTTP should get a 400. In both cases the connection should be closed after the reply. These requests should no longer reach the websocket handler class. Connections to the right path must behave as they do now.

The pipeline for each connection decodes HTTP, aggregates it into full requests, and hands them to `WebSocketServerProtocolHandler`, which is built with `path`. The instance of `handlerClass` comes directly after it. Netty's protocol handler only takes over a request whose URI equals the configured path. Any other request is not an error to it: it simply passes the request on to the next handler.

The next handler is the game's own websocket handler. Judging by its name, `WsServerHandlerTemplate` probably deals in websocket frames only and lets an HTTP request slide by to the end of the pipeline, where Netty releases it quietly. Nothing in this pipeline writes a response for that case, and nothing closes the channel. That the template does not answer HTTP itself still has to be checked, but the place where a server on one path should refuse other paths is here, where the path is given to the pipeline.

The program starts this server with `/game`, which makes a good example. An upgrade request for `/game` is consumed by the handshake and never goes further. An upgrade request for `/gmae` fails the comparison, travels past the protocol handler and gets no reply, so the client sits there until its own timeout. With a small handler in between, the first request still behaves the same, while the second gets `404 Not Found` with a content length of 0 and `Connection: close`, and then the channel closes.

The second case is input that is not HTTP at all, for instance a TLS client talking to a server running without ssl. Netty's decoder turns this into a placeholder request whose `decoderResult()` is a failure, and its URI does not match the path either, so it ends up in the same spot. Calling that a 404 would be misleading, so the handler looks at the decoder result first: a failure yields 400, anything else 404.

I considered making the protocol handler match by prefix instead, so that fewer requests fall through. That would change which URIs are accepted, and a wholly different path would still go unanswered. It also means that `/game?x=1` remains a non-match, as it is today; the difference is that the client now learns so from a 404. Answering inside the handler template would work too, but every handler class would then depend on HTTP details that belong to the server setup.

The position matters. Placed before the protocol handler, the new one would swallow the handshake requests as well; placed after `handlerClass`, it would only see what that class chooses to forward. Between the two it receives exactly the requests the handshake declined. Because it extends `SimpleChannelInboundHandler<FullHttpRequest>`, websocket frames, the handshake event and the channel's active and inactive events all pass through untouched, and the request is released once `channelRead0` returns. It is safe to wait for a `FullHttpRequest`, since the aggregator ahead of it delivers whole requests and the decoder's placeholder is already a full one.

I close after the reply rather than honouring keep-alive. There is nothing else to fetch on this port, and a lingering connection is half of the problem. The one thing a handler author could notice is that a stray HTTP request no longer arrives in `channelRead` of their class, so the class comment should state how other paths are treated.

A test can run the server on a spare port with `/game` and a trivial handler class. It should pin down that `GET /other` returns 404 and the socket then reaches end of stream, that a garbage request line returns 400 followed by a close, and that a websocket client on `/game` still completes its handshake and exchanges frames with the handler class. A request for `/game?x=1` is worth including, to record that it counts as another path.

@@ -4,14 +4,24 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
@@ -26,6 +36,9 @@
 /**
  * A websocket server on one port and path; run it on its own thread (run() blocks until the
  * server channel closes). Each connection gets a new handlerClass instance.
+ * An HTTP request for any other path (a query string counts as part of the path) is answered
+ * with 404, an unparsable one with 400; the connection is then closed and handlerClass does not
+ * see the request.
  * With ssl, the certificate chain and PKCS#8 key of the domain are read, as PEM, from
  * config/ssl/{domain}.crt and config/ssl/{domain}.key.
  */
@@ -42,6 +55,23 @@
 
     /** The largest frame payload accepted from a client (256 KiB, as the robots' own limit). */
     private static final int MAX_FRAME_PAYLOAD = 262144;
+
+    /**
+     * Answers the requests that the websocket handshake passes on because their path is not ours,
+     * and closes the connection. Everything else (frames, events) goes through untouched.
+     */
+    private static class OtherRequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) throws Exception {
+            // what the decoder could not parse also arrives here, as a request marked as failed
+            HttpResponseStatus status = req.decoderResult().isSuccess()
+                    ? HttpResponseStatus.NOT_FOUND : HttpResponseStatus.BAD_REQUEST;
+            FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+            res.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+            res.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+            ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
 
     public final Param param = new Param();
 
@@ -85,6 +115,8 @@
                     p.addLast(new HttpServerCodec());
                     p.addLast(new HttpObjectAggregator(65536));
                     p.addLast(new WebSocketServerProtocolHandler(path, null, true, MAX_FRAME_PAYLOAD));
+                    // after the handshake handler, so that it only gets what that one declines
+                    p.addLast(new OtherRequestHandler());
                     p.addLast(handlerClass.getDeclaredConstructor().newInstance());
                 }
             });
